The setters for the hand design and the login value give no sign of whether the value was actually saved. A failed disk write and a thrown exception both look exactly like success, so callers cannot react to lost data. Each setter should report whether it saved the value.

Both `setHandDesign` and `setLogin` call `cryptByPrefs.edit().putString(...).commit()` and discard the boolean that `commit()` returns. They also wrap the call in a catch block that is empty. `commit()` is the synchronous write, and it returns false when the new values cannot be written to storage. The method is declared `void`, so that false is dropped. Any exception is dropped too. A caller saving the design JSON or the login flag has no way to tell a saved value from one that is silently lost. The failure only shows up later, when the getter returns null or an old value.

The fix is to have each setter return a boolean: the result of `commit()`, or false if anything in the try block throws. I prefer this to rethrowing, because callers today make these calls as bare statements and do not expect exceptions. Rethrowing would change their behaviour. Switching to `apply()` would hide failures even more, since it gives no result at all. Changing the return type from `void` to `boolean` is source-compatible. The fragments call `CryptPreferance.setHandDesign(getActivity(), array.toString())` as a statement, and the tests call `setLogin(context, "yes")` the same way. Both still compile and behave as before. The getters are untouched.

Each setter starts with `saved = false`. It takes the value of `commit()` inside the try. The empty catch stays as it is, so an exception leaves `saved` false. The class header comment says the setters write with commit and swallow any exception. It needs to add that they now report whether the value was saved, and each setter's javadoc needs an `@return` line.

Two examples. With a normal write, `setLogin(context, "yes")` returns nothing today. After the change it returns true, and `getLogin` still gives "yes". If the storage write fails, `commit()` yields false. Today that is discarded; now `setHandDesign` returns false. If an exception is raised inside the try, both old and new code swallow it, and the new code returns false. A test should assert that `setLogin(context, "yes")` returns true and that the following `getLogin(context)` still returns "yes".

@@ -2,8 +2,8 @@
  * Stores two strings, a hand design and a login value, in one private SharedPreferences file
  * through static setters and getters. Every method opens the preferences on first use with the
  * Context it is given and keeps the handle in a static field, so later calls reuse it whatever
- * Context they pass. Setters write synchronously with commit and swallow any exception. Getters
- * return null when the key was never saved or the read failed.
+ * Context they pass. Setters write synchronously with commit, swallow any exception and return
+ * whether the value was saved. Getters return null when the key was never saved or the read failed.
  */
 package com.dorrolor.common;
 
@@ -34,20 +34,23 @@
 	 * Save hand design
 	 * @param context
 	 * @param handDesign
+	 * @return true if the value was written to storage, false otherwise
 	 */
-	public static void setHandDesign(Context context, String handDesign)
+	public static boolean setHandDesign(Context context, String handDesign)
 	{
+		boolean saved = false;
 		if(cryptByPrefs== null)
 		{
 			initiatePreferences(context);
 		}
 		try
 		{
-			cryptByPrefs.edit().putString(HAND_DESIGN, handDesign).commit();			
+			saved = cryptByPrefs.edit().putString(HAND_DESIGN, handDesign).commit();
 		}
 		catch(Exception e)
 		{
 		}
+		return saved;
 	}
 	
 	/**
@@ -79,20 +82,23 @@
 	 * Save login info
 	 * @param context
 	 * @param loggedIn
+	 * @return true if the value was written to storage, false otherwise
 	 */
-	public static void setLogin(Context context, String loggedIn)
+	public static boolean setLogin(Context context, String loggedIn)
 	{
+		boolean saved = false;
 		if(cryptByPrefs== null)
 		{
 			initiatePreferences(context);
 		}
 		try
 		{
-			cryptByPrefs.edit().putString(Login, loggedIn).commit();			
+			saved = cryptByPrefs.edit().putString(Login, loggedIn).commit();
 		}
 		catch(Exception e)
 		{
 		}
+		return saved;
 	}
 	
 	/**
